Paging in the seller refund list loses its place when something goes wrong. After a failed refresh, the next load-more starts over from page one and replaces everything on screen. A load-more that finds nothing still advances the position, so later pulls skip a page. If a refresh overlaps a pending load-more, for example after new filters are chosen, a late reply can put rows from the old search into the list.

The list should keep its place after failed or empty replies, ignore replies that have been overtaken, start no load-more during a refresh, and never mix rows from two searches.

The root of the trouble is that `page` does two jobs. `loadPage` increments it before posting, so it means "the page I just asked for", while `onMessage` reads it back as if it described the reply in hand. The two meanings agree only while exactly one request is in flight and that request succeeds with rows.

A failed refresh shows the first break. Say three pages are loaded and `page` is 3. The refresh listener sets it to 0, `loadPage` makes it 1, and an empty body takes it back to 0. The three pages of rows are still in `retreatList`, but the counter says nothing is loaded. The next load-more asks for page 1, `onMessage` sees `1 == page`, clears the list and shows only the first page. The user pulled up for more rows and got fewer.

An empty load-more breaks it the other way. With two pages loaded, the third request comes back without rows, the no-more-data message appears, and `page` stays at 3. Another pull asks for page 4. If refunds have arrived in the meantime and page 3 now has rows, the list passes over them until the next refresh.

Overlap is the worst case. Suppose page 3 is pending when the user picks new filters and the automatic refresh fires. The counter is now 1, and every request is posted with the same message code 1, so nothing tells the two replies apart. If the page 3 reply arrives last, it is taken for a refresh, and the new search's rows are cleared in favour of the old search's third page. If both bodies are empty, `page` goes from 1 to 0 to -1, and the following load-more asks for page 0.

So I want the facts about a request to travel with the request. `PageRequest` holds the page, the filters it was sent with, a serial number and the gestures its reply must end. `page` then gets a single meaning: the last page whose rows are in the list. It keeps its name, visibility and starting value of 0, and it moves only in `onMessage` when rows have arrived or a first page has replaced the old ones.

The message code already makes a round trip: the listener compares `what` with the 1 that was posted. I use that same channel for the serial, starting at 1, so the first request looks exactly as it does today. The reply is accepted only if `pending` carries the same number. This rests on `ApiClient` attaching no special meaning to particular codes. That is probably so, since it hands back the caller's own value, but it is worth checking before merging.

A smaller cure would be to post 1 for a refresh and 2 for a load-more. That would let `onMessage` choose the right branch, but it could not separate two refreshes started with different filters, nor tell a page 3 reply that belongs to a discarded search from a current one. Blocking every gesture while a request is open is another option, but a chosen filter would then have to wait for an unrelated reply, or be lost. A serial handles all of these with one comparison.

Filters need the same care as the counter. Once `page` survives a failed refresh, a new hazard appears: the user picks new filters, the refresh fails, the old rows stay with `page` at 3, and a load-more would ask for page 4 of the new search and append it to the old one. To prevent that, `loadedFilters` remembers the filters behind the rows on screen, and load-more sends those. A refresh always sends the current fields, so pulling down again retries the new search. With nothing loaded, `page` is 0 and load-more uses the current fields too.

The two gestures are not symmetrical. A refresh may replace anything pending, because it supersedes every row. A load-more must not replace a pending first page, or the new search would be dropped and the old list extended instead. In that case `loadPage` sends nothing and asks the pending request to end the load-more gesture as well. A second load-more over a first one simply asks for the same page again, and only the later reply counts, so no page is skipped or appended twice.

Ending gestures needs a little thought because a replaced request never gets its own turn in `onMessage`. If a refresh overtakes a load-more, it inherits `endsLoadMore`, and `endGestures` finishes both when the reply comes. The present failure path already calls `refreshFinish(1)` and `loadMoreFinish(1)` one after the other, so calling both is nothing new for the layout. I finish the load-more first so that the refresh result is the last word. Ordinary replies now end only the gesture that was really made.

Taking the three-page example again, the refresh goes out as a request for page 1 while `page` remains 3. An empty body clears `pending`, ends the refresh with 1 and touches nothing else. The next load-more asks for page 4 with the filters behind the visible rows. In the overlap example, with page 3 posted as serial 3 and the filter refresh as serial 4, the serial 3 reply is dropped whichever side of the other it lands on, and the list ends up with page 1 of the new search.

A successful first page sets `page` to 0 before looking at the rows and raises it to 1 only if there are any. An empty search therefore counts as nothing loaded. I also notify the adapter on every accepted reply with a non-empty body: the present lines clear the list on an empty refresh but notify only when rows were added, which leaves the adapter unaware that its data has gone.

What others rely on stays put. `RefundListAdapter` calls `openRefundDetail` with a row index, and `Retreat` opens the screen by intent; neither depends on the counter. `loadPage` remains public and final, and setting `page` to 0 before calling it still asks for the first page when no request is open. The parameter names sent to the server, their order and the fixed seller role are the same, and unset filters still go out as null.

Tests should drive the activity with a fake client that records the posted arguments and codes and lets replies arrive in any order. The cases to pin down are a failed refresh after several pages followed by load-more, an empty load-more repeated at the same page, a late load-more reply on each side of a filter refresh, two empty replies in a row, a load-more during a refresh that posts nothing, and a failed filter refresh after which load-more still sends the old filters.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of seller refunds for the status passed in by Retreat. initData
- * reads "status" and "title" and wires pull-to-refresh so that refresh resets page to 0 and both
- * gestures call loadPage. It then starts an autoRefresh. loadPage increments page before posting,
- * and onMessage uses page == 1 to tell a refresh from a load-more, clearing the rows on refresh
- * and appending otherwise. Filters returned by Screen under request code 1, and an OK result from
+ * reads "status" and "title" and wires pull-to-refresh so that a refresh calls requestFirstPage
+ * and a load-more calls loadPage. It then starts an autoRefresh. Each request is a PageRequest
+ * with its own serial, page and filters; onMessage accepts only the reply to the latest one,
+ * clearing the rows for a first page and appending otherwise, and page moves on only when rows
+ * have arrived. Filters returned by Screen under request code 1, and an OK result from
  * Auditing under code 3, each trigger another refresh.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -37,6 +38,24 @@
 
 public class RetreatList extends BaseActivity implements MessageListener{
 
+    /**
+     * One page asked of the server, with everything needed to apply its reply.
+     */
+    private static class PageRequest {
+        final int page;
+        final String[] filters;
+        /** Posted as the message code and handed back with the reply. */
+        int serial;
+        /** Gestures that the reply has to end. */
+        boolean endsRefresh;
+        boolean endsLoadMore;
+
+        PageRequest(int page, String[] filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+    }
+
     public PullableListView listView;
 
     public ApiClient presenter;
@@ -55,9 +74,18 @@
     public NoDataView noDataView;
 
     /**
-     * Number of the last page requested; 0 means none yet, so the first loadPage sends page 1.
+     * Number of the last page whose rows are in retreatList; 0 means none yet. A failed or empty
+     * load-more leaves it alone, so the next one asks for the same page again.
      */
     public int page = 0;
+    /**
+     * The request whose reply is awaited, or null; replies to any other request are dropped.
+     */
+    private PageRequest pending;
+    /**
+     * Serial given to the latest request.
+     */
+    private int lastSerial = 0;
     /**
      * The five filter fields start as null and are only set from Screen's result; Screen's clear
      * button sends back empty strings rather than nulls.
@@ -67,6 +95,11 @@
     public String buyerUsername;
     public String startDate;
     public String endDate;
+    /**
+     * Filters the rows in retreatList were loaded with. Load-more sends these, so the list never
+     * mixes two searches, even after a refresh with newer filters has failed.
+     */
+    private String[] loadedFilters;
 
     /**
      * A null status ends the screen, but the empty string sent by the "all" tile is accepted.
@@ -90,10 +123,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 0 makes loadPage request page 1, which onMessage treats as a
-                // refresh that clears the old rows.
-                page = 0;
-                loadPage();// 刷新
+                // page is left alone here: the old rows and their position stay valid until the
+                // first page has really arrived.
+                requestFirstPage();// 刷新
             }
 
             @Override
@@ -150,7 +182,8 @@
                     startDate = backbundle.getString("startdate");
                     endDate = backbundle.getString("enddate");
 
-                    // Refreshing restarts paging from page 1 with the new filters applied.
+                    // Refreshing restarts paging from page 1 with the new filters applied. Until
+                    // that succeeds, the rows on screen keep the filters they were loaded with.
                     refreshLayout.autoRefresh();
                 }
                 break;
@@ -170,16 +203,45 @@
     }
 
 
+    /**
+     * Asks for page 1 with the current filters, replacing any request still under way.
+     */
+    private void requestFirstPage() {
+        PageRequest request = new PageRequest(1, currentFilters());
+        request.endsRefresh = true;
+        // The reply to a replaced load-more is dropped, so this one has to end its gesture too.
+        request.endsLoadMore = pending != null && pending.endsLoadMore;
+        sendPageRequest(request);
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
     public final void loadPage() {
-        // Incremented before the request so the reply handler sees the page that was asked for: a
-        // refresh goes 0 to 1, then each load-more goes to 2, 3 and so on.
-        page++;
+        if (pending != null && pending.page == 1) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            pending.endsLoadMore = true;
+            return;
+        }
+        PageRequest request = new PageRequest(page + 1, page == 0 ? currentFilters() : loadedFilters);
+        request.endsLoadMore = true;
+        sendPageRequest(request);
+    }
+
+    private String[] currentFilters() {
+        return new String[]{refundNo,orderNo,buyerUsername,startDate,endDate};
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        request.serial = ++lastSerial;
+        pending = request;
         String[] names = {"role","_search_status","page","_search_refund_no","_search_order_no","_search_buyer_username","_search_w_time__start_date","_search_w_time__end_date"};
         // Values line up by index with names; role is fixed to seller, and unset filters stay
         // null.
-        String[] values = {"seller",status,page+"",refundNo,orderNo,buyerUsername,startDate,endDate};
-
-        presenter.postJson(ApiUrls.REFUND_LIST,presenter.buildArgs(names,values),false,1);
+        String[] filters = request.filters;
+        String[] values = {"seller",status,request.page+"",filters[0],filters[1],filters[2],filters[3],filters[4]};
+
+        presenter.postJson(ApiUrls.REFUND_LIST,presenter.buildArgs(names,values),false,request.serial);
     }
 
     public void openRefundDetail(int position) {
@@ -188,6 +250,18 @@
         intent.putExtra("refundid", retreatList.get(position).getRefund_no());
         intent.putExtra("type", retreatList.get(position).getRefund_no());
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Ends the gestures waiting for this request; result is 0 for success and 1 for failure.
+     */
+    private void endGestures(PageRequest request, int result) {
+        if (request.endsLoadMore) {
+            refreshLayout.loadMoreFinish(result);
+        }
+        if (request.endsRefresh) {
+            refreshLayout.refreshFinish(result);
+        }
     }
 
 
@@ -208,30 +282,35 @@
 
     @Override
     public void onMessage(int what, String message) {
-        if (1 == what) {
+        // A reply to a request that has since been replaced belongs to an outdated list.
+        if (pending != null && pending.serial == what) {
+            PageRequest request = pending;
+            pending = null;
             if (!TextUtils.isEmpty(message)) {
 
                 RetreatListBean retreatListBean = presenter.getGson().fromJson(
                         message,new TypeToken<RetreatListBean>(){}.getType());
 
-                // page is 1 only after a refresh, because refresh resets it to 0 before loadPage
-                // runs.
-                if (1 == page) {
+                List<RetreatListBean.Data> rows = retreatListBean.getList().getData();
+                endGestures(request, 0);
+
+                if (request.page == 1) {
+                    // Only now are the old rows given up, along with their position and filters.
                     retreatList.clear();
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadMoreFinish(0);
+                    page = 0;
+                    loadedFilters = request.filters;
+                } else if (rows.size() == 0) {
                     // An empty load-more reply only shows the no-more-data message; the rows
                     // already shown are kept.
-                    if (retreatListBean.getList().getData().size() == 0) {
-                        showMessage("暂无更多数据！");
-                    }
-                }
-
-                if (retreatListBean.getList().getData().size() > 0) {
-                    retreatList.addAll(retreatListBean.getList().getData());
-                    adapter.notifyDataSetChanged();
-                }
+                    showMessage("暂无更多数据！");
+                }
+
+                if (rows.size() > 0) {
+                    retreatList.addAll(rows);
+                    page = request.page;
+                }
+                // An empty first page has cleared the list, so the adapter is always told.
+                adapter.notifyDataSetChanged();
 
                 // Visibility is worked out from the whole list; for example, an empty first page
                 // hides the pull layout and shows the no-data view.
@@ -243,12 +322,9 @@
 
             } else {
                 // 根据调用时输入的加载或刷新方法，对刷新或加载结果做出相应处理
-                page--;
-                // With an empty body the handler can't tell whether a refresh or a load-more was
-                // pending, so both are finished with 1; page was stepped back first, so the next
-                // request asks for the same page again.
-                refreshLayout.refreshFinish(1);
-                refreshLayout.loadMoreFinish(1);
+                // page, the rows and their filters still describe the last good reply, so the
+                // next load-more carries on from there.
+                endGestures(request, 1);
             }
         }
     }
